The greedy assignment always hands out rooms shortest first. That order tends to leave one employee with a noticeably larger total than the others. With two idle employees and rooms of 1, 2 and 3 minutes, one ends up with 4 and the other with 2.

We want the order to be selectable per instance:
- shortest first, which stays the default,
- longest first,
- a mode that plans both orders and keeps whichever gives the smaller largest total.

Existing callers must get exactly today's result. A run that fails part-way should no longer leave some rooms already assigned.

Today the heuristic has one fixed shape. getSortRoomList sorts room_list in place with RoomComparator. Given the class comment and the worked example in getAssignmentHeuristic (times 1, 2, 3), that is ascending cleaning time. getAssignmentHeuristic then walks the sorted list. For each room it asks getEmployeeWorkingLeast for the index of the smallest running total and adds the room's time and the room itself to that EmployeeAssignment. Both getAssignmentEmployee overloads simply call these two in that order inside a try that returns 1 or -1.

Handing out the smallest jobs first is the weak version of this greedy rule. The last room handed out is the longest one, and it lands on top of whatever total happens to be smallest at the end, with nothing left to even it out. The example in the file shows it. Two employees at 0 with times 1, 2, 3 end at A=4 and B=2, so the largest total is 4. Handing out the same rooms longest first gives 3 to A, 2 to B, then 1 to B because 2 is less than 3, so A=3 and B=3 and the largest total is 3. That is the usual reason to prefer longest-first for balancing loads.

I cannot simply flip the comparator. The housekeeping handler builds a fresh instance, sets the room list, calls createdEmployeeList and getAssignmentEmployee, and serialises getEmployeeList. It expects today's assignment. So the order becomes a per-instance setting whose default, SHORTEST_FIRST, reproduces the current behaviour exactly. LONGEST_FIRST sorts with Collections.reverseOrder around the same RoomComparator. That way I reuse the existing comparison rather than writing a second one that could disagree with it on ties or on how times are compared. A third value, BEST_OF_BOTH, covers callers who just want the better of the two without knowing which suits their data.

The setting is a public nested enum with a getter and a setter on the instance, next to the list accessors. A null passed to the setter falls back to SHORTEST_FIRST, so nothing later has to deal with a null order. I am not adding a constructor or another getAssignmentEmployee overload for it. The setter fits the way the handler already configures the instance step by step.

BEST_OF_BOTH needs something the current code cannot do: work out an assignment without committing it. getAssignmentHeuristic writes straight into the EmployeeAssignment objects as it goes. Running it twice would double-count the rooms, and EmployeeAssignment offers no way to take a room back out. So I split the work in two.

planAssignment runs the same greedy rule over a plain double array of totals, seeded from the employees' current totals. It returns, for each room position, the index of the employee it goes to. applyPlan then walks that plan and performs exactly the updates the old loop performed: setTotalTimeToClean with the old total plus the room's time, followed by addRooms.

getAssignmentHeuristic becomes plan-then-apply over room_list. It keeps its public name and its meaning for anyone who calls it directly, and the worked example in its comment stays true.

The index choice is duplicated on purpose. getIndexOfLeast over the array uses the same strict greater-than comparison as getEmployeeWorkingLeast, so a tie still goes to the earlier index: totals 3, 1, 1 still choose index 1. getEmployeeWorkingLeast itself stays as it is, since it is public and may be used elsewhere. It is just no longer on the assignment path. The planned totals are built with the same additions in the same sequence as the applied ones, so the values written back match what the old loop produced.

For BEST_OF_BOTH, runAssignment copies room_list twice. It sorts one copy ascending and the other with the reversed comparator, and plans each against its own copy of the current totals. It then compares the largest planned total of each. It keeps the longest-first plan only when that total is strictly smaller, so a tie keeps the default order. The second example is times 2 and 2 with two idle employees: both orders end at 2 and 2, and SHORTEST_FIRST wins.

With copies, each plan belongs to its own list. I sort room_list with the winning comparator, then apply the plan against that copy. Sorting the same original order with the same comparator yields the same sequence as the copy, so the caller's list still ends up sorted in place, as the two-list constructor's comment promises.

The comparison uses the largest total including whatever the employees already carried in. Totals are never reset between runs, so the order that is better is the one that leaves the heaviest employee lightest after this run, not the one that looks better for the new rooms alone.

Edge cases follow the existing contract. With no rooms, both plans are empty arrays, nothing is applied, and the call still returns 1. With rooms but no employees, getIndexOfLeast reads totals[0] from an empty array and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException just like the one get(0) threw before, so getAssignmentEmployee logs it and returns -1. The javadoc that blames getEmployeeWorkingLeast for this case becomes false, so I reword it to say the run fails while planning.

getLargestTotal returns 0 for an empty array only when there are neither rooms nor employees. In that case both plans tie and the default is kept, which is harmless.

One behaviour change is visible and intended. The old loop updated employees room by room, so an exception part-way through, say a null entry in the room list, left the earlier rooms already assigned when -1 came back. Now every room is read during planning, before any EmployeeAssignment is touched. A failed run leaves the employees exactly as they were, although the room list may already be sorted, just as before.

Comments that the new behaviour makes false need mending:
- The class comment says rooms are sorted ascending; it should mention the selectable order.
- The note in getAssignmentEmployee claims sorting comes first because rooms go out shortest first; both overloads now delegate to runAssignment, which chooses the order.

The two-argument overload still installs the new lists before any work, so its comment about them staying in place on failure remains true.

Because the order is instance state, setting it on the shared instance from getInstance affects everyone who uses that instance. That is consistent with how the lists already behave there.

Tests should pin down five things:
- The default order gives A=4, B=2 for times 1, 2, 3.
- LONGEST_FIRST gives 3 and 3, and BEST_OF_BOTH picks that result and leaves the room list sorted descending.
- For a tie such as 2 and 2, BEST_OF_BOTH keeps ascending order.
- An empty employee list with rooms still returns -1, and an empty room list still returns 1.
- A null room in the middle of the list returns -1 with every employee total unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hands out rooms to employees with a greedy rule. Rooms are sorted by ascending cleaning time,
- * then each room in turn goes to the employee whose running total is lowest at that moment, which
+ * Hands out rooms to employees with a greedy rule. Rooms are sorted by cleaning time, shortest
+ * first by default or longest first when the room order says so (or both orders are planned and
+ * the one with the smaller largest total is kept), then each room in turn goes to the employee
+ * whose running total is lowest at that moment, which
  * adds the room's time to that total and the room to that employee's list. The two lists are
  * instance state, filled by a constructor, the setters, createdEmployeeList or the two-argument
  * getAssignmentEmployee. Each getAssignmentEmployee overload sorts first and then assigns,
@@ -23,6 +25,16 @@
 
 public class AssignmentHeuristic {
   /**
+   * Order in which sorted rooms are handed out. SHORTEST_FIRST is the original rule and stays the
+   * default. LONGEST_FIRST hands out the longest rooms first, which usually leaves the totals closer
+   * together. BEST_OF_BOTH plans both orders without touching the employees and keeps the one whose
+   * largest total is smaller, preferring SHORTEST_FIRST on a tie.
+   */
+  public enum RoomOrder {
+    SHORTEST_FIRST, LONGEST_FIRST, BEST_OF_BOTH
+  }
+
+  /**
    * Held only around the creation step in getInstance, so the null check and the construction
    * happen as one step for threads that reach it.
    */
@@ -31,6 +43,7 @@
   private static AssignmentHeuristic _instance = null;
   private List<EmployeeAssignment> employee_list;
   private List<Rooms> room_list;
+  private RoomOrder room_order = RoomOrder.SHORTEST_FIRST;
 
   public static AssignmentHeuristic getInstance() throws IOException {
     // The outer check skips locking once the instance exists. The inner check stops a thread that
@@ -95,17 +108,25 @@
     this.room_list = value;
   }
 
+  public RoomOrder getRoomOrder() {
+    return this.room_order;
+  }
+
+  // A null value falls back to the default order.
+  public void setRoomOrder(RoomOrder value) {
+    this.room_order = (value == null) ? RoomOrder.SHORTEST_FIRST : value;
+  }
+
   /**
    * Totals are never reset, so a second run adds to the earlier totals and rooms. An empty
-   * employee list with at least one room fails inside getEmployeeWorkingLeast and returns -1. An
-   * empty room list returns 1 and changes nothing.
+   * employee list with at least one room fails while planning and returns -1. An empty room list
+   * returns 1 and changes nothing. A failed run leaves every employee unchanged.
    */
   public int getAssignmentEmployee() {
     int ret = -1;
     try {
-      // Sorting must come first because rooms are handed out shortest first.
-      getSortRoomList();
-      getAssignmentHeuristic();
+      // Sorting happens inside runAssignment, in the order chosen by the room order setting.
+      runAssignment();
       ret = 1;
     } catch (Exception ex) {
       logger.error("AssignmentHeuristic.getAssignmentEmployee : " + ex.getMessage(), ex);
@@ -120,8 +141,7 @@
       // the run fails and returns -1.
       this.employee_list = employee_list;
       this.room_list = room_list;
-      getSortRoomList();
-      getAssignmentHeuristic();
+      runAssignment();
       ret = 1;
     } catch (Exception ex) {
       logger.error("AssignmentHeuristic.getAssignmentEmployee : " + ex.getMessage(), ex);
@@ -133,16 +153,41 @@
   public void getAssignmentHeuristic() {
     // Employees A and B both start at 0 and the sorted room times are 1, 2, 3. Room 1 goes to A
     // (A=1), room 2 goes to B (B=2), and room 3 goes to A because 1<2 (A=4).
-    for (int i = 0; i < room_list.size(); i++) {
-      Rooms room = room_list.get(i);
-      int f = getEmployeeWorkingLeast();
-      employee_list.get(f).setTotalTimeToClean(employee_list.get(f).getTotalTimeToClean() + room.getTimeToClean());
-      employee_list.get(f).addRooms(room);
-    }
+    // The whole plan is worked out before any employee is changed.
+    int[] plan = planAssignment(room_list, getCurrentTotals());
+    applyPlan(room_list, plan);
   }
 
   public void getSortRoomList() {
-    Collections.sort(room_list, new RoomComparator());
+    if (room_order == RoomOrder.LONGEST_FIRST) {
+      Collections.sort(room_list, Collections.reverseOrder(new RoomComparator()));
+    } else {
+      Collections.sort(room_list, new RoomComparator());
+    }
+  }
+
+  private void runAssignment() {
+    if (room_order != RoomOrder.BEST_OF_BOTH) {
+      getSortRoomList();
+      getAssignmentHeuristic();
+      return;
+    }
+    // Each order is planned on its own copy so a plan always matches the list it was made for.
+    List<Rooms> shortest = new ArrayList<Rooms>(room_list);
+    Collections.sort(shortest, new RoomComparator());
+    double[] shortest_totals = getCurrentTotals();
+    int[] shortest_plan = planAssignment(shortest, shortest_totals);
+    List<Rooms> longest = new ArrayList<Rooms>(room_list);
+    Collections.sort(longest, Collections.reverseOrder(new RoomComparator()));
+    double[] longest_totals = getCurrentTotals();
+    int[] longest_plan = planAssignment(longest, longest_totals);
+    if (getLargestTotal(longest_totals) < getLargestTotal(shortest_totals)) {
+      Collections.sort(room_list, Collections.reverseOrder(new RoomComparator()));
+      applyPlan(longest, longest_plan);
+    } else {
+      Collections.sort(room_list, new RoomComparator());
+      applyPlan(shortest, shortest_plan);
+    }
   }
 
   /**
@@ -161,4 +206,61 @@
     }
     return f;
   }
+
+  private double[] getCurrentTotals() {
+    double[] totals = new double[employee_list.size()];
+    for (int i = 0; i < totals.length; i++) {
+      totals[i] = employee_list.get(i).getTotalTimeToClean();
+    }
+    return totals;
+  }
+
+  /**
+   * Runs the greedy rule on the given totals and returns the employee index for each room
+   * position. The totals array ends up holding the planned totals.
+   */
+  private int[] planAssignment(List<Rooms> rooms, double[] totals) {
+    int[] plan = new int[rooms.size()];
+    for (int i = 0; i < rooms.size(); i++) {
+      int f = getIndexOfLeast(totals);
+      totals[f] = totals[f] + rooms.get(i).getTimeToClean();
+      plan[i] = f;
+    }
+    return plan;
+  }
+
+  private void applyPlan(List<Rooms> rooms, int[] plan) {
+    for (int i = 0; i < plan.length; i++) {
+      Rooms room = rooms.get(i);
+      EmployeeAssignment employee = employee_list.get(plan[i]);
+      employee.setTotalTimeToClean(employee.getTotalTimeToClean() + room.getTimeToClean());
+      employee.addRooms(room);
+    }
+  }
+
+  // Same strict comparison as getEmployeeWorkingLeast; an empty array throws at totals[0].
+  private static int getIndexOfLeast(double[] totals) {
+    int f = 0;
+    double min = totals[0];
+    for (int i = 1; i < totals.length; i++) {
+      if (min > totals[i]) {
+        min = totals[i];
+        f = i;
+      }
+    }
+    return f;
+  }
+
+  private static double getLargestTotal(double[] totals) {
+    if (totals.length == 0) {
+      return 0;
+    }
+    double max = totals[0];
+    for (int i = 1; i < totals.length; i++) {
+      if (totals[i] > max) {
+        max = totals[i];
+      }
+    }
+    return max;
+  }
 }
